MediaRecyclerView accepts any number of photos, and its add tile stays in the grid however many there are. A screen that allows, say, nine attachments has to count items, trim selections and toggle the tile itself. Let the host set a maximum number of media items, not counting the add tile. Photos beyond it are left out, the tile disappears while the grid is full and returns when there is room. Negative limits are rejected. The host should be able to read the current count and remaining room, and be told when the count or limit changes and how many photos were dropped. Grids without a limit behave as today.

Nothing in the present code knows how many media items are allowed. addPhoto and addPhotos convert what they are given and pass it straight to mAdapter.addData. setPhotos converts the whole list and submits it through setDiffNewData. The add tile depends on mCanAdd alone: setCanAdd inserts or removes it, and setPhotos puts it back at index 0 whenever mCanAdd is true. A host with a maximum therefore has to enforce it around every one of these calls.

That is awkward because the tile is an ordinary row in the same data. To know how many photos are there, the host has to read the adapter's data and subtract the tile if it is present. It then has to call setCanAdd(false) when the grid fills up and setCanAdd(true) after a removal. The view already owns both the data and the tile, so the limit belongs here.

I want mCanAdd to keep one meaning, which is whether the host wants the tile. If the view turned mCanAdd off when the grid became full, it could not tell a full grid from a host that disabled adding, and the next removal might bring back a tile nobody asked for. So the limit goes into its own field, mMaxCount, and the tile is shown only when mCanAdd is true and the grid is not full.

The default limit is Int.MAX_VALUE, exposed as MEDIA_COUNT_UNLIMITED. With that value the remaining room is a plain subtraction and fullness a plain comparison, so no branch is needed for the unlimited case. Zero is a legitimate limit, meaning the grid takes nothing. A negative limit has no sensible meaning, so setMaxCount rejects it with an IllegalArgumentException.

Counting goes by type: getMediaCount counts every entity whose type is not ITEM_ADD. Photos converted elsewhere in the program come out as ITEM_GIF, ITEM_VIDEO or ITEM_PIC, so a real photo is never mistaken for the tile. Subtracting one whenever mCanAdd is true would be wrong, because removeAt can remove the tile at position 0 while mCanAdd stays true.

That last case also decides when the tile is refreshed. Today, if a host removes the tile with removeAt(0), it stays away until setCanAdd(true) or setPhotos is called. Refreshing after every change would silently bring it back, even in a grid without a limit. So changeItems records whether the grid was full, runs the change, and calls refreshAddItem only if fullness differs afterwards. Without a limit fullness does not change in practice, and the old behaviour stands.

Take a limit of 9 and a grid holding the tile and 7 photos, and call addPhotos with 4 photos. At present all 4 are appended, which leaves 11 photos and the tile. Under the new lines getRemainingCount gives 2, so the first 2 are appended and the count becomes 9. The grid is now full, so refreshAddItem removes the tile. The listener receives onMediaCountChanged(9, 9) and then onLimitExceeded(2, 9).

If the host then calls removeAt(3), the photo at index 3 goes and the count falls to 8. Fullness has changed from true to false, so the tile returns at index 0, provided mCanAdd is still true. The positions of the remaining photos therefore depend on whether the tile is there, which the comment on removeAt has to say. A host that caches positions across a removal needs to read them again.

setPhotos needs separate handling. setDiffNewData probably computes the difference off the main thread and swaps the data in later, so reading the adapter straight after the call could give the old count. I therefore decide everything from the incoming list: take the first mMaxCount entities, add the tile only if fewer than mMaxCount were accepted, and report the accepted size. With a limit of 9, a list of 12 gives 9 rows and no tile, where today it gives 12 rows plus the tile when mCanAdd is true.

The same delay matters for callers. If setMaxCount is called just after setPhotos, it may look at data that is about to be replaced, and the submitted list was built under the old limit. Tracking a pending list would mean duplicating the adapter's state, so I document that the limit should be set first and that the getters may lag after setPhotos. The count passed to the listener is always the one the grid ends up with after setPhotos.

Lowering the limit below the current count raises the question of deleting photos. I prefer not to: removing something the user already chose because of a configuration call would be surprising. The existing items stay, getRemainingCount is held at 0, and the tile leaves until enough items are removed. Raising the limit on a full grid brings the tile back by the same fullness check.

Dropping photos silently would leave the user wondering where they went, so the host must be able to hear about it. Returning a count from addPhoto and addPhotos would change their signatures. Adding callbacks to OnMediaItemClickListener would mix clicks with capacity. A separate MediaLimitListener leaves the click interface alone, so the sales return screen, which implements OnMediaItemClickListener, compiles and behaves as it does now. Its count callback has an empty default, since only hosts with a counter label need it.

One route remains outside the limit. getMediaAdapter hands out the adapter itself, and code that calls addData or removeAt on it bypasses these checks. Watching the adapter and changing its data from inside its own notifications would be fragile, so I leave that route open and say so in a comment on the method.

Tests should pin down the boundaries. Filling to exactly 9 must hide the tile without reporting dropped photos, and adding a tenth must leave the data unchanged and report 1. Removing one photo from a full grid must restore a single tile, but only when adding is enabled. setCanAdd(true) on a full grid must not insert the tile. Without a limit, removing the tile with removeAt(0) and then adding a photo must not bring the tile back.

@@ -4,7 +4,10 @@
  * tile shows. MediaAdapter uses each MediaEntity's type code as its view type and passes binding
  * to the current MediaItemConverter, which by default loads images with Glide. Photos are
  * converted to MediaEntity and either appended or replaced by a diff through setPhotos, which puts
- * the shared add entity back at index 0 while adding is enabled. Clicks go by type to the
+ * the shared add entity back at index 0 while adding is enabled and there is room for more.
+ * setMaxCount limits how many media items the grid takes. The add tile leaves the grid while the
+ * limit is reached and returns once there is room again, and a MediaLimitListener hears about the
+ * count and about photos that did not fit. Clicks go by type to the
  * OnMediaItemClickListener.
  */
 package com.caldaria.shopping.common.presentation.view.mediarecycler
@@ -38,6 +41,12 @@
 const val MEDIA_ITEM_TYPE_GIF = 3
 const val MEDIA_ITEM_TYPE_VIDEO = 4
 
+/**
+ * Passed to setMaxCount to lift the limit. It is also the default, so a grid that never sets a
+ * limit takes any number of items.
+ */
+const val MEDIA_COUNT_UNLIMITED = Int.MAX_VALUE
+
 class MediaRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
     companion object {
         /**
@@ -50,9 +59,15 @@
     }
 
     /**
-     * Kept so that setPhotos knows whether to put the add tile back after it replaces the list.
+     * Whether the host wants the add tile. It is kept apart from the limit, so that a full grid
+     * can hide the tile and still know whether to put it back later.
      */
     private var mCanAdd: Boolean = false
+
+    /**
+     * The most media items the grid takes. The add tile does not count towards it.
+     */
+    private var mMaxCount = MEDIA_COUNT_UNLIMITED
 
     /**
      * Layout resource ids come from XML, and -1 means the attribute was absent, so no layout is
@@ -70,6 +85,11 @@
     private val mAddEntity by lazy { MediaEntity(type = ITEM_ADD) }
 
     private var mOnMediaItemClickListener: OnMediaItemClickListener? = null
+
+    /**
+     * When this is null, photos beyond the limit are dropped without notice.
+     */
+    private var mMediaLimitListener: MediaLimitListener? = null
 
     private var mSpanCount = 3
 
@@ -150,11 +170,57 @@
 
     /**
      * Enabling inserts the tile at index 0 only if it is absent, so calling setCanAdd(true) twice
-     * still leaves one tile. Disabling removes it if present.
+     * still leaves one tile. Disabling removes it if present. While the limit is reached the tile
+     * stays out, and enabling shows it only once there is room again.
      */
     fun setCanAdd(canAdd: Boolean) {
         mCanAdd = canAdd
-        if (canAdd) {
+        refreshAddItem()
+    }
+
+    /**
+     * Limits how many media items the grid takes, not counting the add tile. Items already in the
+     * grid stay even if there are more than maxCount of them, but the add tile leaves until the
+     * count drops below the limit. MEDIA_COUNT_UNLIMITED lifts the limit, and a negative value is
+     * rejected with an IllegalArgumentException.
+     *
+     * Set the limit before calling setPhotos. The diff may deliver its list later, and that list
+     * is cut to the limit that was in force when setPhotos was called.
+     */
+    fun setMaxCount(maxCount: Int) {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        changeItems { mMaxCount = maxCount }
+    }
+
+    fun getMaxCount(): Int {
+        return mMaxCount
+    }
+
+    /**
+     * The number of media items in the grid without the add tile. Right after setPhotos this may
+     * still be the old number, until the diff has delivered the new list.
+     */
+    fun getMediaCount(): Int {
+        return mAdapter.data.count { it.type != ITEM_ADD }
+    }
+
+    /**
+     * How many more items fit, for example to limit the selection in a photo picker. It is 0, never
+     * negative, when the grid holds more items than a limit that was lowered later.
+     */
+    fun getRemainingCount(): Int {
+        return (mMaxCount - getMediaCount()).coerceAtLeast(0)
+    }
+
+    private fun isFull(): Boolean {
+        return getRemainingCount() == 0
+    }
+
+    /**
+     * Puts the add tile at index 0 or takes it out, depending on mCanAdd and on the room left.
+     */
+    private fun refreshAddItem() {
+        if (mCanAdd && !isFull()) {
             if (!mAdapter.data.contains(mAddEntity)) {
                 mAdapter.addData(0, mAddEntity)
             }
@@ -164,52 +230,109 @@
     }
 
     /**
+     * Runs a change to the items or the limit and brings the add tile and the listener up to date.
+     * The tile is touched only when the grid became full or stopped being full, so a tile that the
+     * host removed by position does not come back after an unrelated change.
+     */
+    private inline fun changeItems(change: () -> Unit) {
+        val wasFull = isFull()
+        val oldCount = getMediaCount()
+        val oldMaxCount = mMaxCount
+
+        change()
+
+        if (isFull() != wasFull) {
+            refreshAddItem()
+        }
+        val newCount = getMediaCount()
+        if (newCount != oldCount || mMaxCount != oldMaxCount) {
+            mMediaLimitListener?.onMediaCountChanged(newCount, mMaxCount)
+        }
+    }
+
+    /**
+     * Appends as many entities as still fit, in their order, and reports the rest as dropped.
+     */
+    private fun appendWithinLimit(entities: Collection<MediaEntity>) {
+        val accepted = entities.take(getRemainingCount())
+        if (accepted.isNotEmpty()) {
+            changeItems { mAdapter.addData(accepted) }
+        }
+        notifyDropped(entities.size - accepted.size)
+    }
+
+    private fun notifyDropped(droppedCount: Int) {
+        if (droppedCount > 0) {
+            mMediaLimitListener?.onLimitExceeded(droppedCount, mMaxCount)
+        }
+    }
+
+    /**
      * A null photo is ignored. New items are appended after all existing ones, and so after the
-     * add tile.
+     * add tile. When the grid is full the photo is dropped and reported to the MediaLimitListener.
      */
     fun addPhoto(photo: Photo?) {
         photo?.let {
-            mAdapter.addData(photo.convertToMediaEntity())
-        }
-    }
-
-    /**
-     * A null or empty list leaves the data unchanged.
+            appendWithinLimit(listOf(photo.convertToMediaEntity()))
+        }
+    }
+
+    /**
+     * A null or empty list leaves the data unchanged. If only some of the photos fit, the first
+     * ones are taken and the others are dropped and reported to the MediaLimitListener.
      */
     fun addPhotos(photos: ArrayList<Photo>?) {
         if (photos.isNullOrEmpty()) return
-        mAdapter.addData(photos.convertToMediaEntities())
+        appendWithinLimit(photos.convertToMediaEntities())
     }
 
     /**
      * Replaces the whole list through DiffCallback. A null list counts as empty, which leaves only
-     * the add tile when adding is enabled.
+     * the add tile when adding is enabled. Photos beyond the limit are dropped from the end, and
+     * the add tile is left out when the new list fills the grid.
      */
     fun setPhotos(photos: ArrayList<Photo>?) {
-        val mediaEntities = (photos ?: arrayListOf()).convertToMediaEntities().toMutableList()
-        if (mCanAdd) {
-            mediaEntities.add(0, mAddEntity)
-        }
-        mAdapter.setDiffNewData(mediaEntities)
-    }
-
-    /**
-     * The position counts the add tile: with the tile at 0, the first photo is at 1.
+        val mediaEntities = (photos ?: arrayListOf()).convertToMediaEntities()
+        val accepted = mediaEntities.take(mMaxCount).toMutableList()
+        // Taken from the new list and not from the adapter, whose data the diff may replace later.
+        val acceptedCount = accepted.size
+        if (mCanAdd && acceptedCount < mMaxCount) {
+            accepted.add(0, mAddEntity)
+        }
+        mAdapter.setDiffNewData(accepted)
+
+        mMediaLimitListener?.onMediaCountChanged(acceptedCount, mMaxCount)
+        notifyDropped(mediaEntities.size - acceptedCount)
+    }
+
+    /**
+     * The position counts the add tile: with the tile at 0, the first photo is at 1. In a full grid
+     * the tile is absent and the first photo is at 0. If the removal makes room, the tile returns
+     * and the remaining photos move back by one.
      */
     fun removeAt(position: Int) {
-        mAdapter.removeAt(position)
-    }
-
-    /**
-     * Removal matches by data-class equality, so any entity with equal fields is removed.
+        changeItems { mAdapter.removeAt(position) }
+    }
+
+    /**
+     * Removal matches by data-class equality, so any entity with equal fields is removed. The add
+     * tile returns if the removal makes room in a full grid.
      */
     fun removeMediaEntity(entity: MediaEntity) {
-        mAdapter.remove(entity)
+        changeItems { mAdapter.remove(entity) }
     }
 
 
     fun setOnMediaItemClickListener(listener: OnMediaItemClickListener) {
         mOnMediaItemClickListener = listener
+    }
+
+    /**
+     * The listener hears only about later changes. Use getMediaCount for the state at the time it
+     * is set. Null removes the listener.
+     */
+    fun setMediaLimitListener(listener: MediaLimitListener?) {
+        mMediaLimitListener = listener
     }
 
     inner class MediaAdapter :
@@ -275,6 +398,10 @@
         this.mConverter = converter
     }
 
+    /**
+     * Items added or removed directly on the adapter bypass the limit: nothing is dropped, the add
+     * tile is not refreshed and the MediaLimitListener is not called.
+     */
     fun getMediaAdapter(): MediaAdapter {
         return mAdapter
     }
@@ -299,6 +426,25 @@
         }
     }
 
+    /**
+     * Tells the host how full the grid is and when photos did not fit. Only onLimitExceeded must be
+     * implemented.
+     */
+    interface MediaLimitListener {
+        /**
+         * Called after addPhoto, addPhotos or setPhotos left out droppedCount photos because the
+         * grid takes no more than maxCount.
+         */
+        fun onLimitExceeded(droppedCount: Int, maxCount: Int)
+
+        /**
+         * Called after every setPhotos, and whenever another call changes the number of media items
+         * or the limit. The add tile is not counted in mediaCount, and maxCount is
+         * MEDIA_COUNT_UNLIMITED when there is no limit.
+         */
+        fun onMediaCountChanged(mediaCount: Int, maxCount: Int) {}
+    }
+
     interface MediaItemConverter {
         fun convertAdd(holder: BaseViewHolder, item: MediaEntity)
         fun convertPic(holder: BaseViewHolder, item: MediaEntity)
